This login-verification view spells the same resource names out again and again: the code field, the obtain link, the close, back and submit buttons. It writes each one once where the click listener is attached and again where onClick decides which button was pressed. The countdown name is typed separately where the timer starts and where it is removed, and the phone_token lookup is repeated too. A typo in any one copy would quietly break a button or leave a timer running. Each name should be written once, and behaviour must stay exactly as it is today.

Today every view in this class outside the verify observer is reached with the same long expression: a cast, findViewById, then SOCommonUtil.getRes4Id(getActivity(), "some_name"). The code input "ft_et_validation_code" is looked up that way in both initListenter and enterClick. The close button "ft_validation_view_close_btn" is named in initListenter, in onClick and in initView. The obtain link is named in initListenter, onClick and the verify observer, and back and submit appear twice each. onClick is four branches of view.getId() == SOCommonUtil.getRes4Id(getActivity(), "...") that repeat the names used when the listeners were attached. Nothing ties the two copies together. If one copy drifts, the button still gets its listener, but onClick falls through every branch and the tap does nothing.

The countdown has the same weakness, and it matters more there. addVerifyObserver registers the timer as "VALIDATION_ACCOUNT_COUNTDOWN" and removeView removes it by a second copy of that literal. The comment in removeView says the removal relies on the two names matching, so that no tick touches the views after the view is gone. A string repeated in two distant methods is a weak guarantee for that.

The phone token is the third repeat. enterClick and sendVerifyCode both read mObject.getString("phone_token",""). In the query observer, dataJson.getString("phone_token","") is evaluated twice, once for the "phone_token" key and once for "terminal".

I plan to give each resource name a single private static final String near the top of the class: the code input, the obtain link, the countdown label, the close, back and submit buttons, and the phone tip label. The countdown name gets its own constant, and both addVerifyObserver and removeView will use it. The stored value stays "VALIDATION_ACCOUNT_COUNTDOWN", so the name CountTimerManager sees does not change.

Three small private helpers will sit right after onClick. isView(View, String) compares view.getId() with SOCommonUtil.getRes4Id(getActivity(), resName), which turns onClick into four short, matching branches. findRes(String) is generic over T extends View and returns findViewById(SOCommonUtil.getRes4Id(getActivity(), resName)). The file already assigns findViewById straight to a TextView without a cast in the verify observer, so findViewById here is the generic variant. The type argument is therefore inferred from the assignment target, and call sites can drop their casts. getPhoneToken() returns mObject.getString("phone_token",""), so the key and its empty-string default live in one place.

The code itself suggests another approach: resolve every id to an int field once in initListenter and compare ints in onClick. I prefer to keep resolving at each use. getRes4Id needs getActivity(), and the current code always calls it at the moment of use, for example inside the observer callbacks. Caching ints would change when those lookups happen, and this cleanup should not introduce that. Doing the lookup by name at each use keeps every call at the same point in time. Only the spelling of the names is shared.

I also considered keeping findViewById calls in place and sharing only the string constants. That would remove the typo risk but leave every lookup line as long as it is now. The helper costs a few lines and shortens every call site. It also makes the lookups in initListenter, enterClick, initView and the two observers read the same way.

For the phone token I keep both mObject keys that the query reply writes today, "phone_token" and "terminal". The content object probably travels on to other views, and something downstream may read either key, so I only read the value once into a local phoneToken and store that local under both keys. The request payloads still send the token under "terminal" in enterClick and sendVerifyCode, so the server sees exactly what it sees today.

One example shows behaviour does not change. Take a tap on the obtain link. Today onClick compares its id with the id behind "ft_validation_view_close_btn" and finds no match. It then compares with the id behind "ft_tv_validation_obtain_login_code", gets a match, and calls obtainClick. Under the new code isView tries the close constant first and the obtain constant second. The strings and the order are the same, so obtainClick runs after the same two lookups. Back and submit follow the same path, and closeClick still dispatches success=false without leaving the view.

A second example covers the token. Suppose the query reply carries data with phone "138****0000" and phone_token "t1". Today mObject ends up with phone_token "t1" and terminal "t1", and sendVerifyCode sends terminal "t1". Under the new code phoneToken is "t1", both keys get "t1", and getPhoneToken() gives sendVerifyCode and enterClick "t1" again. If the user taps obtain before the reply arrives, getPhoneToken() returns the empty string, just as the inline getString with default "" does today. The comment in enterClick about phone_token being empty until the reply arrives stays true.

There are a few edge cases to check. The anonymous Observer subclasses call findViewById and getActivity unqualified today, and those calls resolve to the enclosing view. findRes is a private method of the outer class, so it resolves the same way from inside those callbacks, unless Observer declares a member of that name, which is probably not the case. The obtain_tv and code_tv locals in the verify observer must stay final because the CountTimerClick callbacks capture them. The "60S" text, the 60 ticks, CountTimer.thousandMills and the runOnUiThread wrapping stay untouched. The template lookup in the query observer, including the second S() lookup on the first result, stays as it is because it has nothing to do with view ids.

Public names stay as they are: enterClick, closeClick, backClick, obtainClick, the add…Observer methods with their existing spellings, initView, removeView and senPost. All the new members are private, so nothing outside the class can break. The class comments remain accurate. removeView still removes the timer under the same name the observer registered it with, now guaranteed by a shared constant instead of by two matching literals. The initListenter comment about NoDoubleClickUtils and the 2*1000 argument still matches the calls.

A test should pin down the behaviour that stays the same. A click on each of the four buttons must reach its handler. Starting the countdown and then calling removeView must leave no timer named "VALIDATION_ACCOUNT_COUNTDOWN" in CountTimerManager. A query reply with a given phone_token must be sent back as terminal by both the code request and the login request, and an empty string must be sent when no reply has arrived yet.

@@ -46,6 +46,22 @@
 
 public class ValidationBindPhoneView extends BaseRelative {
     /**
+     * Name under which the code countdown is registered in addVerifyObserver and removed in
+     * removeView.
+     */
+    private static final String COUNTDOWN_NAME = "VALIDATION_ACCOUNT_COUNTDOWN";
+    /**
+     * Resource names of the views this class looks up; each is written once so listener wiring
+     * and click dispatch always agree.
+     */
+    private static final String RES_CODE_INPUT = "ft_et_validation_code";
+    private static final String RES_OBTAIN_CODE = "ft_tv_validation_obtain_login_code";
+    private static final String RES_COUNTDOWN_LABEL = "ft_tv_validation_login_code";
+    private static final String RES_CLOSE_BTN = "ft_validation_view_close_btn";
+    private static final String RES_BACK_BTN = "ft_validation_back_btn";
+    private static final String RES_CODE_ENTER = "ft_tv_validation_code_enter";
+    private static final String RES_PHONE_TIP = "ft_tv_valiation_devices_num";
+    /**
      * Channel for sending the verification code; its reply starts the countdown.
      */
     PostData mVerifyPostData;
@@ -83,32 +99,53 @@
     public void initListenter() {
 
         // The code field is capped at six characters through its TextViewChange helper.
-        EditText code = (EditText)findViewById(SOCommonUtil.getRes4Id(getActivity(),"ft_et_validation_code"));
+        EditText code = findRes(RES_CODE_INPUT);
         TextViewChange codeChange = new TextViewChange(code,13,15,0,1);
         codeChange.setMaxLength(6);
-        TextView obtain_tv = (TextView)findViewById(SOCommonUtil.getRes4Id(getActivity(),"ft_tv_validation_obtain_login_code"));
+        TextView obtain_tv = findRes(RES_OBTAIN_CODE);
         // The obtain and submit views go through NoDoubleClickUtils, the obtain one with an
         // explicit 2*1000 argument; close and back use plain listeners.
         NoDoubleClickUtils.setOnClickListener(this,obtain_tv,2*1000);
-        ImageButton close_btn = (ImageButton)findViewById(SOCommonUtil.getRes4Id(getActivity(),"ft_validation_view_close_btn"));
+        ImageButton close_btn = findRes(RES_CLOSE_BTN);
         close_btn.setOnClickListener(this);
-        ImageButton back_btn = (ImageButton)findViewById(SOCommonUtil.getRes4Id(getActivity(),"ft_validation_back_btn"));
+        ImageButton back_btn = findRes(RES_BACK_BTN);
         back_btn.setOnClickListener(this);
-        TextView code_enter = (TextView)findViewById(SOCommonUtil.getRes4Id(getActivity(),"ft_tv_validation_code_enter"));
+        TextView code_enter = findRes(RES_CODE_ENTER);
         NoDoubleClickUtils.setOnClickListener(this,code_enter);
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == SOCommonUtil.getRes4Id(getActivity(),"ft_validation_view_close_btn")){
+        if(isView(view,RES_CLOSE_BTN)){
             closeClick(view);
-        }else if(view.getId() == SOCommonUtil.getRes4Id(getActivity(),"ft_tv_validation_obtain_login_code")){
+        }else if(isView(view,RES_OBTAIN_CODE)){
             obtainClick(view);
-        }else if(view.getId() == SOCommonUtil.getRes4Id(getActivity(),"ft_validation_back_btn")){
+        }else if(isView(view,RES_BACK_BTN)){
             backClick(view);
-        }else if(view.getId() == SOCommonUtil.getRes4Id(getActivity(),"ft_tv_validation_code_enter")){
+        }else if(isView(view,RES_CODE_ENTER)){
             enterClick(view);
         }
+    }
+
+    /**
+     * Tells whether the clicked view is the one registered under the given resource name.
+     */
+    private boolean isView(View view, String resName){
+        return view.getId() == SOCommonUtil.getRes4Id(getActivity(),resName);
+    }
+
+    /**
+     * Looks up a child view by its resource name.
+     */
+    private <T extends View> T findRes(String resName){
+        return findViewById(SOCommonUtil.getRes4Id(getActivity(),resName));
+    }
+
+    /**
+     * Token stored by the phone query reply; an empty string until that reply has arrived.
+     */
+    private String getPhoneToken(){
+        return mObject.getString("phone_token","");
     }
 
     /**
@@ -117,7 +154,7 @@
      * addUserLoginObserver.
      */
     public void enterClick(View view){
-        EditText code = (EditText)findViewById(SOCommonUtil.getRes4Id(getActivity(),"ft_et_validation_code"));
+        EditText code = findRes(RES_CODE_INPUT);
         String verify_code = code.getText().toString();
         if(!SOCheckUtil.checkVerifyCode(getActivity(),verify_code)){
             return ;
@@ -126,7 +163,7 @@
         String sdkToken = YiDunSDK.getToken();
         JsonObject params = FTUtil.getCommonParams(getActivity());
         // phone_token is an empty string until the phone query reply has stored it.
-        params.set("verify_code",verify_code).set("terminal",mObject.getString("phone_token","")).set("token",sdkToken);
+        params.set("verify_code",verify_code).set("terminal",getPhoneToken()).set("token",sdkToken);
         ObserverManager.getInstance().DispatchObservers(mUserLoginData.getmRequestOb(),params,this);
     }
 
@@ -154,7 +191,7 @@
         // rather than by the number itself.
         JsonObject infoJson = FTUtil.getCommonParams(getActivity());
         infoJson.add("scene_id", URLConf.VerifyCode.DEFAULT.getIndex());
-        infoJson.add("terminal",mObject.getString("phone_token",""));
+        infoJson.add("terminal",getPhoneToken());
         ObserverManager.getInstance().DispatchObservers(mVerifyPostData.getmRequestOb(),infoJson,this);
     }
 
@@ -168,15 +205,15 @@
             @Override
             public void Invoke(Singal singal) {
                 SOToastUtil.toastShow(getActivity(), SOCommonUtil.getRes4Str(getActivity(), "ft_tip_phone_send_code"));
-                final TextView obtain_tv = findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_tv_validation_obtain_login_code"));
-                final TextView code_tv = findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_tv_validation_login_code"));
+                final TextView obtain_tv = findRes(RES_OBTAIN_CODE);
+                final TextView code_tv = findRes(RES_COUNTDOWN_LABEL);
                 obtain_tv.setVisibility(INVISIBLE);
                 code_tv.setVisibility(VISIBLE);
                 code_tv.setText("60S");
                 // Timer callbacks are posted to the UI thread before they touch the views. Each
                 // tick writes the remaining seconds, e.g. 42 shows "42S", and removal restores the
                 // obtain link.
-                CountTimerManager.getInstance().addCountTimer(new CountTimer("VALIDATION_ACCOUNT_COUNTDOWN",60, CountTimer.thousandMills ,new CountTimerClick(){
+                CountTimerManager.getInstance().addCountTimer(new CountTimer(COUNTDOWN_NAME,60, CountTimer.thousandMills ,new CountTimerClick(){
 
                     @Override
                     public void click(final int second) {
@@ -224,10 +261,11 @@
                 // and that result is the template.
                 pattern= SOCommonUtil.S(getActivity(),pattern);
                 pattern = SOStringUtil.stringFormat(pattern,map);
-                TextView tv2 = (TextView)findViewById(SOCommonUtil.getRes4Id(getActivity(),"ft_tv_valiation_devices_num"));
+                TextView tv2 = findRes(RES_PHONE_TIP);
                 tv2.setText(pattern);
-                mObject.add("phone_token",dataJson.getString("phone_token",""));
-                mObject.add("terminal",dataJson.getString("phone_token",""));
+                String phoneToken = dataJson.getString("phone_token","");
+                mObject.add("phone_token",phoneToken);
+                mObject.add("terminal",phoneToken);
             }
         });
     }
@@ -269,7 +307,7 @@
         // Hidden during forced account binding, so the view can only be left by going back or by
         // completing login.
         if(((LoginActivity)getActivity()).isForceBindAccount()){
-            ImageButton close_btn = (ImageButton)findViewById(SOCommonUtil.getRes4Id(getActivity(),"ft_validation_view_close_btn"));
+            ImageButton close_btn = findRes(RES_CLOSE_BTN);
             close_btn.setVisibility(INVISIBLE);
         }
         // mObject and all three channels with their observers are set up before the phone query is
@@ -291,7 +329,7 @@
     public void removeView() {
         // The timer is removed by the same name used in addVerifyObserver so no tick touches the
         // views after removal; then all three channels are unregistered and dropped.
-        CountTimerManager.getInstance().removeCountTimer("VALIDATION_ACCOUNT_COUNTDOWN");
+        CountTimerManager.getInstance().removeCountTimer(COUNTDOWN_NAME);
         mVerifyPostData.unRegisterPostObserver();
         mQueryPhoneData.unRegisterPostObserver();
         mUserLoginData.unRegisterPostObserver();
